A paged aggregation search can only be ordered reliably by one selected alias. When the ordering names several aliases, only the first is translated to its column, and the rest is cut off or left as aliases, so SQL Server gets a broken ORDER BY. Paged searches should accept an ordering over several aliases, each term keeping its own direction or having none. This should also work when a selected expression contains commas or the letters of the alias keyword. Two aliases of the same column must not repeat that column. Orderings by a single plain alias must produce the same text as today.

The paged path takes an explicit ORDER BY and swaps an alias for the column expression behind it, because the surrounding comments treat ordering by the alias itself as an SQL error there. The method that does this, getDBColumnForOrderBy, treats the whole ordering text as one column followed by one direction. It splits the text on whitespace, reads the first two tokens, and once a select item matches, it rebuilds the ordering from just those two tokens and stops.

For a single term that is fine. With two it falls apart. Take the select list "id AS id2,name AS name2" and the ordering "id2 ASC, name2 DESC". The tokens are "id2", "ASC,", "name2" and "DESC". The first select item matches id2, so the result is "id  ASC,": a dangling comma, with the second column gone. Without the space after the comma the second token is "ASC,name2" and the result is "id  ASC,name2", which keeps an untranslated alias and loses its DESC.

The form where only the last term carries a direction fails differently. With "id2, name2 ASC" the first token is "id2,", comma included, which equals no alias. Nothing matches and the text goes through untouched, so both aliases reach the server. And an ordering that is just "id2" has no second token at all, so reading index 1 throws an ArrayIndexOutOfBoundsException before any comparison is made.

The natural unit is therefore the term. I want to split the ordering into its terms, resolve each one against the select list, and join the results again. A term that names an alias gets that alias's expression and its own direction. A term that names none keeps its own text. For the first example this gives "id  ASC, name  DESC", and "id2, name2 ASC" becomes "id, name  ASC". I do not copy the trailing direction onto the earlier terms: in SQL a term without one sorts ascending, and inventing another meaning here would change what the ordering says.

Simply calling split(",") on the ordering would be the cheapest step, but the select list already shows why that is weak. A select item "SUBSTRING(code,1,5) AS prefix" breaks into three pieces today, and the last, "5) AS prefix", does match an ordering of "prefix ASC". The result is "5)  ASC", which is not an expression. The same hazard applies to ordering terms that contain calls, so both lists need one splitter that only cuts at commas outside parentheses and outside quoted text. With it the example resolves to "SUBSTRING(code,1,5)  ASC".

Finding the alias inside an item has a similar flaw. The present code splits on the bare alias term and accepts an item only if exactly two parts come out. With AS as the term, "MAX(BASE_COST) AS top" yields three parts because BASE contains those letters, so the item is skipped and "top DESC" survives as an alias. Looking for the last occurrence of the term with a space on each side handles this, and it also copes with an expression such as CAST(a AS INT) followed by a real alias. The result for the example is "MAX(BASE_COST)  DESC".

Resolving several terms opens one case that a single term could not reach: two aliases may stand for the same column. With "id AS a,id AS b" and "a ASC, b DESC", a literal translation would be "id  ASC, id  DESC", and SQL Server refuses a column listed twice in ORDER BY. A second sort on an expression already sorted on cannot affect the order, so dropping the later term loses nothing, and the outcome is "id  ASC". I compare the trimmed expression text exactly, and only among terms that were resolved through an alias. Terms that match no alias are never dropped, since I know nothing reliable about their structure.

Single-alias orderings have to stay identical to the character, because the generated SQL is text that tests may compare. The doubled space in "id  ASC" comes from keeping the blank before the alias term and then adding another one. I keep that: the lookup returns the expression including the blank, and the direction is appended after a further space. Only where a term has no direction do I trim the expression, and no working output exists today for that case.

The no-match case needs the same care. Today an ordering that has a direction and names no alias is returned as the very string that came in. If I always returned the rejoined text, spacing around commas could shift for orderings that never needed translation. So I remember whether any alias was found and hand back the original string when none was.

I still read only two tokens from each term that resolves, as the present code does for the whole text. Anything after the direction within such a term is therefore still dropped, and a quoted alias with a blank inside it still finds no match. Widening that would mean recognising directions by keyword, which is a separate decision. The comparison also stays case-insensitive, and the first matching select item still wins.

I considered working from the search object instead of the generated text, asking it for its ordering attributes and rendering each one here. That would avoid parsing SQL, but it would repeat what the generic builder does for ORDER BY and risk the two drifting apart. The existing approach resolves aliases on the finished strings, and keeping to that confines the work to this one step. The branch that derives an ordering when none is given just appends the direction and never passes through this resolution, so it is unaffected.

The splitter tracks parentheses and three kinds of quoting: square brackets, double quotes and single quotes. A doubled double quote or single quote closes and immediately reopens, so it needs no special treatment. An escaped closing bracket followed by a comma inside the same identifier would still be cut in the wrong place. That is rare enough that I accept it, and today's plain split cuts there as well.

Two neighbours deserve a check. The null handling applied to ordering text is probably written with a single term in mind, and it should be confirmed that a longer list passes through it sensibly. The pagination step probably works with one direction for the whole search, so mixed directions should be tried on a real page query. Neither affects how aliases are resolved, and neither is a reason to keep sending a truncated list.

There is already a test class that builds queries through buildQuery, which is the right level for this. It should pin the two-alias ordering with different directions, the form with a direction only at the end, a lone alias without direction, an alias of a call with commas, an alias whose expression contains the letters AS, and two aliases of one column. Alongside those, one test for a single plain alias and one for an ordering without any alias should fix today's exact text, doubled space included.

@@ -5,7 +5,8 @@
  * index SQL is appended to the FROM clause, and the WHERE fragment comes from the shared
  * SQLServerFilterToSQL. With a limit, an offset or a PAGEABLE cursor property, the search is first
  * rewritten with aliases and the query is finished by SQLServerPaginationQueryBuilder after an
- * ORDER BY is ensured; otherwise the generic builder assembles it.
+ * ORDER BY is ensured and every alias it names is replaced by the column expression; otherwise the
+ * generic builder assembles it.
  */
 package com.zalberio.midev.dp.jdbc.sqlserver;
 
@@ -22,7 +23,11 @@
 import com.zalberio.midev.util.ArgumentValidator;
 import com.zalberio.midev.util.OrderByDirection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,7 +59,8 @@
 
     /**
      * The search is aliased before constructSelect runs, so on the paged path the select list
-     * carries aliases that getDBColumnForOrderBy can map back to column expressions.
+     * carries aliases that getDBColumnForOrderBy can map back to column expressions, for each term
+     * of the ORDER BY.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -175,7 +181,8 @@
 
             orderBy = orderBy + ' ' + direction;
         } else{
-            // An explicit ORDER BY naming an alias is replaced by that alias's column expression.
+            // Every term of an explicit ORDER BY that names an alias gets that alias's column
+            // expression instead.
             orderBy = getDBColumnForOrderBy(select, orderBy);
         }
 
@@ -194,30 +201,36 @@
      */
     private String getDBColumnForOrderBy(String select, String orderBy) {
 
-        // Trace: select "id AS id2" and orderBy "id2 ASC" split into "id " and " id2"; the trimmed
-        // alias matches, so the result is "id  ASC".
-        String[] columnNames = select.split(",");
-
-        for (String column : columnNames) {
-            String[] columnNameAndAliasArray = column.split(m_filterToSql.getAliasTerm());
-            String dbColumnName  = columnNameAndAliasArray[0];
-
-            // Only the first two whitespace-separated tokens of orderBy are read, as column and
-            // direction.
-            String[] orderByWithDirection = orderBy.trim().split("\\s+");
-            String orderByColumn = orderByWithDirection[0];
-            String orderByDirection = orderByWithDirection[1];
-
-            // Only items with exactly one alias part are considered, compared case-insensitively;
-            // if none matches, orderBy is returned unchanged.
-            if (columnNameAndAliasArray.length == 2 && orderByColumn.equalsIgnoreCase(columnNameAndAliasArray[1].trim())) {
-                orderBy = dbColumnName + ' ' + orderByDirection;
-                break;
+        // Trace: select "id AS id2,name AS name2" and orderBy "id2 ASC, name2 DESC" give
+        // "id  ASC, name  DESC".
+        List<String> selectItems = splitAtTopLevelCommas(select);
+        Set<String> orderedColumns = new HashSet<String>();
+        StringBuilder resolvedOrderBy = new StringBuilder();
+        boolean aliasFound = false;
+
+        for (String term : splitAtTopLevelCommas(orderBy)) {
+            String resolvedTerm = term.trim();
+            // Only the first two whitespace-separated tokens of a term are read, as column and
+            // optional direction.
+            String[] columnWithDirection = resolvedTerm.split("\\s+");
+            String dbColumnName = findColumnByAlias(selectItems, columnWithDirection[0]);
+
+            if (dbColumnName != null) {
+                aliasFound = true;
+                // SQL Server rejects a column that is listed twice in ORDER BY, so a second alias
+                // of the same column is left out; it could not affect the order anyway.
+                if (!orderedColumns.add(dbColumnName.trim()))
+                    continue;
+                resolvedTerm = columnWithDirection.length > 1 ? dbColumnName + ' ' + columnWithDirection[1] : dbColumnName.trim();
             }
 
-        }
-
-        return orderBy;
+            if (resolvedOrderBy.length() > 0)
+                resolvedOrderBy.append(", ");
+            resolvedOrderBy.append(resolvedTerm);
+        }
+
+        // If no term names an alias, orderBy is returned unchanged.
+        return aliasFound ? resolvedOrderBy.toString() : orderBy;
     }
 
     /**
@@ -244,6 +257,60 @@
     }
 
     /**
+     * Returns the expression of the first select item with the given alias, compared
+     * case-insensitively, or null if there is none. The blank before the alias term is kept: "id AS
+     * id2" gives "id ".
+     */
+    private String findColumnByAlias(List<String> selectItems, String alias) {
+
+        String aliasSeparator = ' ' + m_filterToSql.getAliasTerm() + ' ';
+
+        for (String item : selectItems) {
+            // The last match is the alias; earlier ones belong to the expression, as in CAST(a AS INT).
+            int separatorIndex = item.lastIndexOf(aliasSeparator);
+            if (separatorIndex >= 0 && alias.equalsIgnoreCase(item.substring(separatorIndex + aliasSeparator.length()).trim()))
+                return item.substring(0, separatorIndex + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits a SQL list at its commas, except those inside parentheses or quoted text:
+     * "SUBSTRING(a,1,5) AS x,b" gives "SUBSTRING(a,1,5) AS x" and "b". The items are not trimmed.
+     */
+    private static List<String> splitAtTopLevelCommas(String sqlList) {
+
+        List<String> items = new ArrayList<String>();
+        int itemStart = 0;
+        int depth = 0;
+        // The character that ends the quoted text being read, or 0 outside of quotes.
+        char closingQuote = 0;
+
+        for (int i = 0; i < sqlList.length(); i++) {
+            char current = sqlList.charAt(i);
+            if (closingQuote != 0) {
+                if (current == closingQuote)
+                    closingQuote = 0;
+            } else if (current == '[') {
+                closingQuote = ']';
+            } else if (current == '"' || current == '\'') {
+                closingQuote = current;
+            } else if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+            } else if (current == ',' && depth == 0) {
+                items.add(sqlList.substring(itemStart, i));
+                itemStart = i + 1;
+            }
+        }
+        items.add(sqlList.substring(itemStart));
+
+        return items;
+    }
+
+    /**
      * PAGEABLE counts whenever the key is present, whatever its value; a null map means no paging.
      */
     private boolean isPaginationQuery(AggregatingSearch search, Map<CursorProperties, Object> cursorProperties ){
